The account manager knows which profiles the logged-in customer has, but not which of them the user picked. Every screen that needs "the current profile" has to keep the account id on its own and look it up again, and nothing drops a stale choice when the list is refreshed, an account is removed or the user logs out. The manager should remember the chosen account by id and hand back its currently listed version. It should refuse a choice that is not in the list and forget the choice when that account disappears or on logout.

Today the class holds one piece of state, the list of accounts, guarded by the instance monitor. Callers can replace the list with setAccounts, add or remove single entries, copy it out, and look an entry up by id through getCurrentAccount. The name of that lookup suggests there is a current account. There is none: the caller supplies the id every time, and whichever id it supplies counts as current. The chooser fragment, for example, passes a token subject into getCurrentAccount to find the last logged user. The manager never learns which profile the user actually chose.

That leaves several holes. When the server list is refreshed through setAccounts, a screen that cached an account object keeps the old instance, even though the list now holds new ones. When removeAccount drops an entry, nothing tells anyone that the chosen profile is gone. And clear() on logout forgets the list but cannot forget a choice it never held, so each screen has to reset its own copy. The natural owner of "which listed account is active" is the class that owns the list and already synchronizes access to it.

I add a selectedAccountId field next to accounts and treat it as part of the same guarded state. I store the id rather than a UserAccountObject reference on purpose. setAccounts copies whatever list it is given, and the server hands back new objects on every listing. A stored reference would go stale on the first refresh. The id stays valid, and getCurrentAccount already resolves ids against the list. So getSelectedAccount simply calls getCurrentAccount(selectedAccountId) and always returns the instance that is listed right now. That is also the instance updateAccount patches when updateList is true.

Selecting goes through selectAccount(String), which returns a boolean. It accepts only ids that getCurrentAccount can find. For an unknown id, or null, it returns false and keeps the previous selection. An id that names nothing in the list would let getSelectedAccount return null while isAccountSelected says true, and I want those two to agree. To drop a choice on purpose there is a separate clearSelection, so an accidental null passed to selectAccount cannot quietly erase a real selection. getSelectedAccountId returns the raw id for code that only needs the key, for example to compare against a token subject.

The invariant I keep is this: the selected id is either null or the id of a listed account. Three mutators can break it, and each gets a small repair. setAccounts checks after installing the new list whether getCurrentAccount(selectedAccountId) still finds something, and drops the id if not. When nothing was selected, getCurrentAccount(null) returns null, so the assignment just writes null again. removeAccount drops the selection when the removed id equals the selected one. clear() resets the selection along with the list, and its comment changes to say that it forgets both. addAccount cannot break the invariant, because it only adds, so it stays as it is.

Take an example with a list of A (id "a1") and B (id "b2"). selectAccount("b2") returns true, and getSelectedAccount returns B. If the server then lists A and a new object B' with id "b2", setAccounts keeps "b2" and getSelectedAccount now returns B' rather than the old B. If the next listing holds only A, setAccounts finds no "b2", the selection goes to null, isAccountSelected returns false and getSelectedAccount returns null. Under the present code none of this exists. A caller holding B would keep showing it after it had left the list.

A second example: with A and B listed and "a1" selected, removeAccount("b2") removes B and leaves the selection on "a1". removeAccount("a1") removes A and clears the selection. selectAccount("zz") returns false and leaves nothing selected. After clear(), areAccountsAvailable and isAccountSelected both return false.

Nothing that callers rely on changes its result. areAccountsAvailable, getAccounts, getCurrentAccount and addAccount behave exactly as before. setAccounts and removeAccount still install or drop the same entries; they only also maintain the new field. The session, the shared login and the login utilities keep calling them unchanged. The login utilities serialise getAccounts into preferences. I deliberately do not persist the selection there, because that would change a stored format other code reads. The selection lives in memory for the session, just like the list.

All new methods are synchronized on the instance. The synchronized block in updateAccount uses the same monitor, so a selection read cannot interleave with the in-place name and avatar update. The selection is an id, so that update needs no change for it. The patched object simply is the one getSelectedAccount returns. The class comment also gets a line saying that the manager now tracks the picked account.

I do not add change listeners. No caller subscribes to account changes today. The screens read state when they need it, and a listener would be a separate decision about threads and lifecycles that this class does not make elsewhere.

A unit test should pin the invariant. Selecting a listed id succeeds, and selecting an unlisted id or null fails without changing the selection. A refreshed list that still has the id returns the new instance, and one without it clears the selection. Removing the selected account clears the selection, removing another account keeps it, and clear() resets everything. It should also check that getCurrentAccount and getAccounts return the same results before and after a selection, so that existing callers are demonstrably unaffected.

@@ -11,12 +11,14 @@
 import java.util.concurrent.Callable;
 
 /**
- * The accounts (profiles) of the logged-in customer, as the server last listed them.
+ * The accounts (profiles) of the logged-in customer, as the server last listed them, and the
+ * account among them that the user picked (kept by id, so it follows list refreshes).
  */
 public class UsersDataManager {
 
     private final ItvSession session;
     private List<UserAccountObject> accounts;
+    private String selectedAccountId;
 
     public UsersDataManager(ItvSession session) {
         this.session = session;
@@ -35,13 +37,17 @@
 
     public synchronized void setAccounts(List<UserAccountObject> accounts) {
         this.accounts = accounts != null ? new ArrayList<>(accounts) : null;
+        if (getCurrentAccount(selectedAccountId) == null) {
+            selectedAccountId = null;
+        }
     }
 
     /**
-     * Forgets the account list (logout).
+     * Forgets the account list and the selected account (logout).
      */
     public synchronized void clear() {
         accounts = null;
+        selectedAccountId = null;
     }
 
     /**
@@ -58,6 +64,43 @@
         return null;
     }
 
+    /**
+     * Makes the listed account with {@code accountId} the selected one. Returns false, and keeps
+     * the previous selection, when no listed account has that id.
+     */
+    public synchronized boolean selectAccount(String accountId) {
+        if (getCurrentAccount(accountId) == null) {
+            return false;
+        }
+        selectedAccountId = accountId;
+        return true;
+    }
+
+    /**
+     * Drops the selection; the account list stays.
+     */
+    public synchronized void clearSelection() {
+        selectedAccountId = null;
+    }
+
+    public synchronized boolean isAccountSelected() {
+        return selectedAccountId != null;
+    }
+
+    /**
+     * The id of the selected account, or null when none is selected.
+     */
+    public synchronized String getSelectedAccountId() {
+        return selectedAccountId;
+    }
+
+    /**
+     * The selected account as currently listed, or null when none is selected.
+     */
+    public synchronized UserAccountObject getSelectedAccount() {
+        return getCurrentAccount(selectedAccountId);
+    }
+
     public synchronized void addAccount(UserAccountFullInfo account) {
         if (accounts == null) {
             accounts = new ArrayList<>();
@@ -70,6 +113,9 @@
     public synchronized void removeAccount(String accountId) {
         if (accounts != null) {
             accounts.remove(getCurrentAccount(accountId));
+        }
+        if (accountId != null && accountId.equals(selectedAccountId)) {
+            selectedAccountId = null;
         }
     }
 
